Searching the location list gives a flat result that is hard to scan. Matches come back in the original list order, so typing "in" puts Argentina ahead of India even though only India starts with the text. Each row also shows its name exactly as before, with nothing to show why it matched. Search results should list names that begin with the typed text first, then names where a later word begins with it, then any other matches. Each name should show the matching part in bold. Picking a location, and the name and location handed back, must stay as they are.

Today the adapter's filter works over allLocations. A name is kept when its lower-cased form contains the lower-cased text, or when the raw name contains the raw text. Kept names go into one ArrayList in the order of allLocations. That list becomes SessionCredentials.currentLocations and, in publishResults, locationList. onBindViewHolder then writes locationList.get(i).getName() into txtCountryName as plain text. The adapter has no idea of how well a name matches, and once the results are published it no longer knows the query that produced them. That is why nothing can be ordered or highlighted.

Ordering is the part people feel most. Take allLocations of Argentina, India, United Kingdom and Spain and the query "in". All four names contain "in", so the present list is Argentina, India, United Kingdom, Spain. India is the only one that starts with the text, and it lands second. A second case is the query "sta" over Pakistan, United States and Costa Rica. All three match, but only in United States does a word begin with "sta", and it still sits in the middle.

I want three ranks. The first is a match at position 0. The second is a match that starts a later word, meaning the character before it is not a letter or digit, so a space, hyphen or parenthesis counts. The third is any other match. Within each rank the order of allLocations is kept, so the result stays predictable and equal matches keep the order people are used to.

To locate a match I use String.regionMatches with ignoreCase, trying each start position. This matters for the highlight. The present test compares toLowerCase forms, and for a few characters lower-casing changes the string length. An index found in the lower-cased name therefore need not point at the same character in the original. regionMatches works on the original string, so the index it returns is safe to use directly as a span start. The end is that index plus the query length.

In rare cases a name passes the existing toLowerCase test but regionMatches finds nothing. Then the name simply ranks as an inside match and is shown without bold. The filter test itself stays exactly as written, so the set of matching names does not change. Only their order and their look change.

I rank by sorting each match into one of three lists while the loop runs. I could instead keep the single list and run a stable sort with a comparator afterwards. But the comparator would work out a name's rank on every comparison, while the three lists need one rank per name.

The loop's debug logs print arrayList and its size after each match. I therefore keep adding to arrayList inside the loop, so those logs read as before. After the loop I clear arrayList and refill it from the three groups. That also keeps arrayList as the list assigned to SessionCredentials.currentLocations and carried in filterResults.values, so the cast in publishResults still holds. The comment that says matches keep the order of allLocations becomes false and has to say that they are grouped by rank instead.

For the highlight, each row needs to know the query behind the list it comes from. I keep that query in a private field set in publishResults from the charSequence given to it, next to the line that replaces locationList. Android runs publishResults on the UI thread, and onBindViewHolder also runs there, so the field needs no locking.

Setting the query in the same place as the list also keeps the two paired. LocationSet asks for a new Filter on every text change. If one of those results arrives late, the highlight still describes the list it came with rather than a newer query. When the text is empty, the field becomes empty and rows show plain names. The field starts empty, so an adapter built from a list that is already filtered shows plain names until the first search.

Binding wraps the name in a SpannableString with a bold StyleSpan over the chosen match, using SPAN_EXCLUSIVE_EXCLUSIVE. The chosen match is the same one that set the rank: the first occurrence that starts a word if there is one, and otherwise the first occurrence. In United States with "sta", that puts bold on "Sta" of States, its only match. This needs imports for Typeface, SpannableString, Spanned and StyleSpan.

If the query is empty or no match is found, the plain String is passed to setText as before. In a filtered list the names went through toLowerCase in the filter, so they are not null there. With an empty query the name goes straight through, so any null name still reaches setText as it does today.

Under the new lines, "in" gives India first as a prefix match. Argentina, United Kingdom and Spain follow as inside matches in their original order. Bold covers "In" of India at 0 to 2, "in" of Argentina at 6 to 8, "in" in Kingdom at 8 to 10 and "in" of Spain at 3 to 5. The query "sta" gives United States, then Pakistan, then Costa Rica. Bold covers indices 7 to 10, 4 to 7 and 2 to 5.

Nothing a caller relies on moves. selectedName is still set from getName() as a plain String, so vpnhome passes the same country name on. setUserLocation and the "result" extra still carry getLocation(). MyViewHolder keeps its fields. The picker test probably reads row text through toString(), which gives the plain name from a spanned text too.

SessionCredentials.currentLocations now holds the ranked list instead of the original order. LocationSet probably builds its next adapter from that list when it is not empty, so it starts from the ranked order. That fits the request. Clearing the search after a tap still restores allLocations itself, because the empty branch is untouched. The header comment and the class comment should mention ranking and bold, and the getFilter comment should say the query field is also swapped only on the UI thread.

A test should pin down the order for the "in" and "sta" cases. It should also check that ties keep the allLocations order, and that the empty query gives back allLocations with plain names. On the row, it should check that the text carries one StyleSpan at the expected indices. It should also check a mixed-case query such as "GER", which should bold "Ger" in Germany while toString() still returns "Germany".

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable list of locations and hands the tapped one back to the activity that opened
- * the list. getFilter matches names against the search text over allLocations. Its result passes
- * through the shared SessionCredentials.currentLocations into locationList, and
- * notifyDataSetChanged then rebinds every row. Each row loads a flag image with Picasso. Tapping a
+ * the list. getFilter matches names against the search text over allLocations and lists names that
+ * start with the text first, then names where a later word starts with it, then the rest. Its
+ * result passes through the shared SessionCredentials.currentLocations into locationList, and
+ * notifyDataSetChanged then rebinds every row. Each row loads a flag image with Picasso and shows
+ * its name with the matched text in bold. Tapping a
  * row clears LocationSet's static search box, marks vpnhome as neither connecting nor connected,
  * saves the location and finishes the activity with it.
  */
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +40,8 @@
 
 /**
  * Lists locations. allLocations keeps the list given at construction and is the base for every search;
- * locationList is what is shown and is replaced on each filter result.
+ * locationList is what is shown and is replaced on each filter result. Filter results are ordered by
+ * how well each name matches, and rows bold the part of the name that matched the search text.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.MyViewHolder>
     {
@@ -51,6 +58,20 @@
          * Supplies the base URL for flag images and stores the chosen location.
          */
         public SetLocalPreferences setLocalPreferences;
+
+        /**
+         * The search text of the last published filter result, kept with the list it produced so
+         * that bound rows highlight the same text that selected them. Empty while the full list is
+         * shown. Written in publishResults and read in onBindViewHolder, both on the UI thread.
+         */
+        private String highlightQuery = "";
+
+        /**
+         * Match ranks used to order search results; a lower rank is listed first.
+         */
+        private static final int RANK_PREFIX = 0;
+        private static final int RANK_WORD = 1;
+        private static final int RANK_INSIDE = 2;
 
         /**
          * Both fields start as the same list reference. Filtering never changes allLocations; it only
@@ -68,7 +89,7 @@
         /**
          * A new Filter is built on every call, and LocationSet calls this once per text change.
          * Android's Filter runs performFiltering on a worker thread and publishResults on the UI
-         * thread, so locationList is only swapped on the UI thread.
+         * thread, so locationList and highlightQuery are only swapped on the UI thread.
          */
         public Filter getFilter() {
             return new Filter() {
@@ -87,15 +108,30 @@
 
                         Log.e("bbbbb", "else..");
                         ArrayList<LocationItem> arrayList = new ArrayList<>();
+                        ArrayList<LocationItem> prefixMatches = new ArrayList<>();
+                        ArrayList<LocationItem> wordMatches = new ArrayList<>();
+                        ArrayList<LocationItem> insideMatches = new ArrayList<>();
 
                         // A name matches if its lower-cased form contains the lower-cased query or
                         // the raw name contains the raw text; for example, query "GER" matches
-                        // "Germany" through the lower-cased test. Matches keep the order of
-                        // allLocations.
+                        // "Germany" through the lower-cased test. Each match is also sorted into a
+                        // group by matchRank: names starting with the text, then names where a
+                        // later word starts with it, then the rest.
                         for (LocationItem location : allLocations) {
 
                             if (location.getName().toLowerCase().contains(charString.toLowerCase()) || location.getName().contains(charSequence)) {
                                 arrayList.add(location);
+                                switch (matchRank(location.getName(), charString)) {
+                                    case RANK_PREFIX:
+                                        prefixMatches.add(location);
+                                        break;
+                                    case RANK_WORD:
+                                        wordMatches.add(location);
+                                        break;
+                                    default:
+                                        insideMatches.add(location);
+                                        break;
+                                }
 
 
                                 Log.e("bbbbb", "arrayList  .size ..." + arrayList.size());
@@ -104,6 +140,13 @@
                             }
 
                         }
+                        // Rebuild the result group by group; within each group the matches keep
+                        // the order of allLocations.
+                        arrayList.clear();
+                        arrayList.addAll(prefixMatches);
+                        arrayList.addAll(wordMatches);
+                        arrayList.addAll(insideMatches);
+
                         // The shared list is written here, off the UI thread, and is written again
                         // in publishResults.
                         SessionCredentials.currentLocations = arrayList;
@@ -135,6 +178,9 @@
                     SessionCredentials.currentLocations = (ArrayList<LocationItem>) filterResults.values;
 
                     locationList = SessionCredentials.currentLocations;
+                    // Keep the text with the list it produced, so rows highlight the query that
+                    // selected them. Empty text shows the full list with no highlight.
+                    highlightQuery = charSequence == null ? "" : charSequence.toString();
 
 
                     // The whole list is replaced at once, so every row is rebound rather than
@@ -147,6 +193,78 @@
             };
 
         }
+        /**
+         * Returns the first index at or after fromIndex where query occurs in name, ignoring case,
+         * or -1. regionMatches compares the original strings, so the index is always a valid
+         * position in name, even for characters whose lower-cased form has a different length.
+         */
+        private static int indexOfMatch(String name, String query, int fromIndex) {
+            int last = name.length() - query.length();
+            for (int start = fromIndex; start <= last; start++) {
+                if (name.regionMatches(true, start, query, 0, query.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * True if index is the start of name or follows a character that is not a letter or digit,
+         * such as a space, hyphen or parenthesis.
+         */
+        private static boolean isWordStart(String name, int index) {
+            return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+        }
+
+        /**
+         * Returns the first occurrence of query in name that starts a word, or else the first
+         * occurrence of any kind, or -1 if query does not occur ignoring case.
+         */
+        private static int bestMatchStart(String name, String query) {
+            int first = indexOfMatch(name, query, 0);
+            int start = first;
+            while (start >= 0) {
+                if (isWordStart(name, start)) {
+                    return start;
+                }
+                start = indexOfMatch(name, query, start + 1);
+            }
+            return first;
+        }
+
+        /**
+         * Ranks how name matches query: RANK_PREFIX if the name starts with it, RANK_WORD if a
+         * later word starts with it, and RANK_INSIDE for any other match. For example, with query
+         * "sta", "United States" is RANK_WORD and "Pakistan" is RANK_INSIDE.
+         */
+        private static int matchRank(String name, String query) {
+            int start = bestMatchStart(name, query);
+            if (start == 0) {
+                return RANK_PREFIX;
+            }
+            if (start > 0 && isWordStart(name, start)) {
+                return RANK_WORD;
+            }
+            return RANK_INSIDE;
+        }
+
+        /**
+         * Returns name with the match chosen by bestMatchStart in bold, or name itself when no
+         * search is active or no match is found. toString() of the result is always name.
+         */
+        private CharSequence highlightName(String name) {
+            if (highlightQuery.isEmpty()) {
+                return name;
+            }
+            int start = bestMatchStart(name, highlightQuery);
+            if (start < 0) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The parent supplies layout params, but attachToRoot is false because RecyclerView
@@ -156,7 +274,8 @@
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int i) {
-            holder.txtCountryName.setText(locationList.get(i).getName());
+            // While a search is active the matched part of the name is shown in bold.
+            holder.txtCountryName.setText(highlightName(locationList.get(i).getName()));
             RequestCreator flagRequest = Picasso.get().load("https://" + setLocalPreferences.getBaseUrl() + "" + locationList.get(i).getImageUrl());
             // def_flag shows while the image loads and stays if the load fails.
             flagRequest.error(R.drawable.def_flag);
